The logical project implementation keeps a field for nature ids, but it only ever holds an empty array and offers callers nothing. Anyone who wants to know or change a workbench project's natures must dig out the underlying project and handle its description themselves.

We want a logical project to tell which natures it has, answer whether it has a given one, and let callers add or remove one. While the project is closed, the queries should answer the natures last seen, or none if none were seen. Changing natures on a closed project should fail. Existing behaviour stays unchanged.

The class already reserves room for natures. There is an empty array constant, and there is a protected field `natureIds` described as the cached nature ids, which starts out as that constant. In the lines I am working with, nothing ever gives the field another value, so it is probably a leftover from an intention that was never carried through. A caller holding a logical project therefore gets no help with a question that matters for workbench projects: which natures does this one carry?

What callers can do today is follow the route `members()` takes: ask for the referent, ask that for its own referent, and cast the result to `IProject`. From there they need the project description, the array of ids, a copy with one more or one fewer entry, and a write back. That is easy to get slightly wrong, for example by adding an id that is already there. It also puts knowledge of the physical layer into code that should only deal with the logical one.

So I want four public operations on the class: `getNatureIds()`, `hasNature(String)`, `addNature(String, IProgressMonitor)` and `removeNature(String, IProgressMonitor)`. Two of them read and two of them write. I put them on the implementation class and not on an interface, because the interfaces live elsewhere and adding to them could break other implementers. A caller who holds only the interface type has to cast for now, which is a fair price for a self-contained step.

The first design question is whether the field should be a real cache. If I read the description once and kept the result, a nature added through the platform's own project properties would go unnoticed. I prefer to read the live description each time the project is accessible and to use the field only as memory for when it is not. That gives the existing field a clear meaning, the last known ids, and its comment has to say so.

That memory is useful because the platform refuses to hand out a description for a closed or missing project: `getDescription()` throws a `CoreException`. `IProject.hasNature` has the same limit, so simply delegating to it would leave callers with an exception for every closed project. With the remembered ids, a view that shows projects by nature can keep doing so after a project is closed. The price is that the answer may be out of date, and the Javadoc says this plainly.

The reading goes into one private method, `updateNatureIds()`. It checks that the project is there and accessible, then takes the ids from the description. A project can still be closed between that check and the read, so the `CoreException` is caught and the remembered ids stay as they were. `members()` already treats a `CoreException` as a reason to give a harmless answer, so the read side stays in keeping with the class.

The write side must not be so forgiving. If somebody asks for a nature to be added and the platform declines, perhaps because the project is closed or the nature is not installed, they need to know. Both write operations therefore declare `CoreException` and let it through. I considered `OperationFailedException`, which other operations on this class declare, but I would have to check how it is constructed, and wrapping would gain little over the status the platform already supplies.

Adding an id that is present, or removing one that is absent, should not write the description again, since each write can touch the project file and notify listeners. Both methods return a boolean that says whether anything changed. They work on a list built from the current ids, so the other natures keep their order, and an added one goes to the end. After a successful write the remembered ids are read again, so closing the project straight afterwards does not bring back the older list.

Two existing operations have to take part. `setReferent` can point the logical project at a different physical one, or at none, and the remembered ids then belong to somebody else. I reset them to the empty array whenever the referent actually becomes a different object, before the notification goes out, so a listener never sees the old project's natures. The method is marked `@generated`, so its tag has to become `@generated NOT`, otherwise regeneration would throw the reset away.

`refresh` is the other. It hands the request to the referent and stops there. A refresh is a natural moment to pick up natures that changed on disk, and it means a project that has been refreshed while open is remembered even if nobody asked for its natures beforehand. The extra step comes after the existing call, so if that call fails, the behaviour is as before. The step itself does nothing for a closed project and lets no `CoreException` out, and it allows for a missing workbench project, so it should not give `refresh` a new way to fail.

Take a project with the single nature `org.eclipse.jdt.core.javanature`. Under the present lines `natureIds` is an array of length 0 whether the project is open or closed. With the new lines, `getNatureIds()` on the open project returns one entry, `hasNature("org.eclipse.jdt.core.javanature")` is true, and `hasNature("com.example.demo")` is false. If the project is then closed, all three answers stay the same, because the ids were remembered by the first call.

Now add `com.example.demo` to that open project, assuming such a nature is installed. `addNature` returns true and the ids become the Java nature followed by the new one. The same call again returns false and writes nothing. `removeNature("com.example.demo", monitor)` returns true and leaves the Java nature alone. On a closed project either write call throws a `CoreException`, and the remembered ids do not change.

Some smaller points remain. The returned array is a copy, so a caller who sorts or overwrites it cannot damage the remembered ids. A project that was closed before anyone asked or refreshed reports no natures, which is the honest limit of remembering. With no referent at all, the new queries fail just as `members()` does, since both start from `getReferent()`. To avoid repeating the double `getReferent()` and cast, I move that into a small private method, and `members()` uses it with the same result.

A test should cover an open project with one nature, the same project after closing, and a project closed before any query, which gives an empty array. It should pin the boolean results of repeated adds and removes, the order of the ids, and the exception when changing a closed project. It should also swap the referent and check that the earlier project's ids are gone, and alter a returned array to confirm that a later call on a closed project is unaffected. These need a running workspace, so they probably belong with the plug-in tests.

@@ -16,9 +16,12 @@
 import com.ibm.ftt.resources.eclipse.eclipsephysical.Project;
 import com.ibm.ftt.resources.eclipse.eclipsephysical.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -54,7 +57,10 @@
     protected static final String[] EMPTY_NATURE_ARRAY = new String[0];
 
     /**
-     * The cached nature ids.
+     * The last known nature ids of the workbench project. They are read again
+     * whenever the project is accessible, and answered as they are while it is
+     * closed.
+     * @see #getNatureIds()
      */
     protected String[] natureIds = EMPTY_NATURE_ARRAY;
 
@@ -241,11 +247,14 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public void setReferent(Resource newReferent) {
         Project oldReferent = referent;
         referent = (Project)newReferent;
+        // the remembered natures belong to the previous project
+        if (referent != oldReferent)
+            natureIds = EMPTY_NATURE_ARRAY;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldReferent, referent));
     }
@@ -305,6 +314,8 @@
      */
     public void refresh(int depth, IProgressMonitor monitor) {
         getReferent().refresh(depth, monitor);
+        // the project description may have changed on disk
+        updateNatureIds();
     }
 
     /**
@@ -348,7 +359,7 @@
 
     public IAdaptable[] members() {
     	try {
-			IProject project = (IProject)getReferent().getReferent();
+			IProject project = getWorkbenchProject();
 			return project.members();
 		 } catch (CoreException e) {
 			 return new IAdaptable[0];
@@ -471,6 +482,102 @@
        	return getName().equalsIgnoreCase(project.getName());
     }
 
+    /**
+     * Returns the workbench project behind this logical project.
+     */
+    private IProject getWorkbenchProject() {
+        return (IProject)getReferent().getReferent();
+    }
+
+    /**
+     * Reads the nature ids from the project description. The last known ids
+     * are kept if the project is closed or does not exist.
+     */
+    private void updateNatureIds() {
+        IProject project = getWorkbenchProject();
+        if (project == null || !project.isAccessible())
+            return;
+
+        try {
+            natureIds = project.getDescription().getNatureIds();
+        } catch (CoreException e) {
+            // closed or deleted in the meantime, keep the last known ids
+        }
+    }
+
+    /**
+     * Returns the ids of the natures of this project. While the project is
+     * closed these are the ids that were last seen, which may be out of date,
+     * or an empty array if none were seen.
+     *
+     * @return a copy of the nature ids, never <code>null</code>
+     */
+    public String[] getNatureIds() {
+        updateNatureIds();
+        return (String[])natureIds.clone();
+    }
+
+    /**
+     * Tells whether this project has the given nature. A closed project
+     * is judged by the natures that were last seen.
+     *
+     * @param natureId the id of the nature to look for
+     * @see #getNatureIds()
+     */
+    public boolean hasNature(String natureId) {
+        return Arrays.asList(getNatureIds()).contains(natureId);
+    }
+
+    /**
+     * Adds a nature to this project, after the natures it already has.
+     *
+     * @param natureId the id of the nature to add
+     * @param monitor the progress monitor, or <code>null</code>
+     * @return <code>false</code> if the project already has the nature
+     * @throws CoreException if the project is closed or the workbench
+     *         does not accept the nature
+     */
+    public boolean addNature(String natureId, IProgressMonitor monitor) throws CoreException {
+        IProject project = getWorkbenchProject();
+        IProjectDescription description = project.getDescription();
+        List ids = new ArrayList(Arrays.asList(description.getNatureIds()));
+        if (ids.contains(natureId))
+            return false;
+
+        ids.add(natureId);
+        storeNatureIds(project, description, ids, monitor);
+        return true;
+    }
+
+    /**
+     * Removes a nature from this project. The other natures keep their order.
+     *
+     * @param natureId the id of the nature to remove
+     * @param monitor the progress monitor, or <code>null</code>
+     * @return <code>false</code> if the project does not have the nature
+     * @throws CoreException if the project is closed or the workbench
+     *         does not accept the change
+     */
+    public boolean removeNature(String natureId, IProgressMonitor monitor) throws CoreException {
+        IProject project = getWorkbenchProject();
+        IProjectDescription description = project.getDescription();
+        List ids = new ArrayList(Arrays.asList(description.getNatureIds()));
+        if (!ids.remove(natureId))
+            return false;
+
+        storeNatureIds(project, description, ids, monitor);
+        return true;
+    }
+
+    /**
+     * Writes the given nature ids to the project and remembers the result.
+     */
+    private void storeNatureIds(IProject project, IProjectDescription description, List ids, IProgressMonitor monitor) throws CoreException {
+        description.setNatureIds((String[])ids.toArray(new String[ids.size()]));
+        project.setDescription(description, monitor);
+        updateNatureIds();
+    }
+
     public Object getAdapter(Class adapter) {
         return Platform.getAdapterManager().getAdapter(this, adapter);
     }
